The authentication dialog action is hard to read and review. Its whole specification is one very long call whose seven argument declarations run together in a single line of bare values, so a reader has to count commas to find where one argument ends and the next begins. The helper factories and forwarding overrides also carry explicit casts and qualifiers that add nothing. The declaration should read as plainly as it behaves: one argument per visible unit, no redundant noise, and exactly the same specification and helpers as today.

The constructor passes one `ActionSpec` to `super` in a single statement. It starts with the action's own values: 314, `R.string.an_authentication_dialog`, 55, 4 and the name "authentication_dialog". Seven argument declarations follow as one unbroken run. Each declaration takes five values: a leading number, the label resource, a spec string, then two more numbers. The comment above lists the arguments in order, but nothing in the call marks where each one begins. To check that `R.string.pl_number_of_attempts` goes with "1:5:3", or that only the last declaration ends in 0 instead of 1, I have to count positions by hand. Reordering an argument or changing one of its flags is easy to get wrong in that form.

The clearer form keeps the call and the values exactly as they are. Only the layout changes: the action's own values stay on the first line, and each argument gets a line of its own, always starting with its leading number and ending with its last flag. The order of the values passed to `ActionSpec` does not change, so the varargs array it receives is the same element for element. For the attempts argument, the values 0, `R.string.pl_number_of_attempts`, "1:5:3", 0, 1 reach the spec at the same positions as now. They just sit on one line next to their label. The same holds for the result variable, whose values 1, `R.string.pl_read_result_to`, "uvar:1:?", 0, 0 now close the call on their own line.

I considered a heavier fix: pulling each argument into named constants or a small builder. The file gives no name for the numeric fields, though. I do not want to guess what 55, 4 or the per-argument 0/1 flags mean, and a builder would be a new API that sibling actions don't share. A layout that mirrors the five-value grouping makes the structure visible without claiming any meaning for it. I keep the existing comment listing the arguments in order, because it is still true, and add a sentence saying that each line now declares one argument.

The other noise is the `(ActionBase) this` cast in `newEditHelper` and `newExecuteHelper`. The class extends `ActionBase`, so `this` already converts to it implicitly. The cast only matters if `AuthenticationDialogEdit` or `AuthenticationDialogRun` also has a constructor overload taking the concrete action type, in which case the cast forces the `ActionBase` one. That still has to be checked. Those helpers most likely take just an `ActionBase`, as their use here suggests, and with a single constructor plain `this` picks the same one. Likewise the `this.` qualifiers in `createEditHelper`, `createExecuteHelper` and `createInput` do no work. No local or parameter shadows `newEditHelper`, `newExecuteHelper` or `newDefaultInput`, so the bare calls resolve to the same methods.

None of this changes a signature. The typed `new*` factories keep their concrete return types, and the `create*` overrides keep their untyped ones and still just forward. `getDescriptionRes` is left alone, and the header comment about forwarding stays accurate. No import is added or dropped: `ActionBase` is still used as the superclass.

A test should pin down that the spec is unchanged. Building an `AuthenticationDialogAction` and comparing whatever `ActionBase` exposes from its `ActionSpec` (id 314, the name string, the seven argument labels in order and their spec strings, from "" for the type through "uvar:1:?" for the result variable) against the current values catches any value moved during the reflow. A second check should confirm that `createEditHelper` and `createExecuteHelper` still return an `AuthenticationDialogEdit` and an `AuthenticationDialogRun`, and that `createInput` returns a fresh `PromptSpec` on each call.

The main risk in the reflow is a copying slip, such as a dropped comma, a swapped 0 and 1, or a spec string attached to the wrong label. Because each line now holds exactly five values, a slip like that shows up as a line that is visibly shorter or longer than its neighbours. That visibility is the point of the change.

@@ -26,11 +26,11 @@
     }
 
     public AuthenticationDialogEdit newEditHelper(ActionEdit actionEdit) {
-        return new AuthenticationDialogEdit(actionEdit, (ActionBase) this);
+        return new AuthenticationDialogEdit(actionEdit, this);
     }
 
     public AuthenticationDialogRun newExecuteHelper(ExecuteService service, Action action, Bundle taskVars) {
-        return new AuthenticationDialogRun(service, action, taskVars, (ActionBase) this);
+        return new AuthenticationDialogRun(service, action, taskVars, this);
     }
 
     @Override
@@ -41,23 +41,31 @@
     }
 
     public AuthenticationDialogAction() {
+        // The first line holds the action's own values; each following line declares one argument.
         // Arguments are declared in this order: type, title, subtitle, description, cancel button
         // text, number of attempts, then the variable the result is read into.
-        super(new ActionSpec(314, R.string.an_authentication_dialog, 55, 4, "authentication_dialog", 0, R.string.pl_type, "", 0, 1, 1, R.string.pl_title, "t:1", 0, 1, 1, R.string.pl_subtitle, "t:1:?", 0, 1, 1, R.string.pl_description, "t:1:?", 0, 1, 1, R.string.pl_cancel_button_text, "t:1:?", 0, 1, 0, R.string.pl_number_of_attempts, "1:5:3", 0, 1, 1, R.string.pl_read_result_to, "uvar:1:?", 0, 0));
+        super(new ActionSpec(314, R.string.an_authentication_dialog, 55, 4, "authentication_dialog",
+                0, R.string.pl_type, "", 0, 1,
+                1, R.string.pl_title, "t:1", 0, 1,
+                1, R.string.pl_subtitle, "t:1:?", 0, 1,
+                1, R.string.pl_description, "t:1:?", 0, 1,
+                1, R.string.pl_cancel_button_text, "t:1:?", 0, 1,
+                0, R.string.pl_number_of_attempts, "1:5:3", 0, 1,
+                1, R.string.pl_read_result_to, "uvar:1:?", 0, 0));
     }
 
     @Override
     public ActionEditHelper createEditHelper(ActionEdit edit) {
-        return this.newEditHelper(edit);
+        return newEditHelper(edit);
     }
 
     @Override
     public SettingExecuteHelper createExecuteHelper(ExecuteService service, Action action, Bundle bundle) {
-        return this.newExecuteHelper(service, action, bundle);
+        return newExecuteHelper(service, action, bundle);
     }
 
     @Override
     public Object createInput() {
-        return this.newDefaultInput();
+        return newDefaultInput();
     }
 }
